The HTML export tab treats any non-blank date format as valid input. A format such as yyyy-MM-ddTHH:mm, with an unquoted T, or one with an unclosed quote is reported as valid, although no date can be written with it, so the mistake can only surface later, once the export is under way. The tab should report its input as invalid while the date format is not a usable Java date pattern, as it already does for a blank field. Usable formats, the blank checks and the file path rule must keep working as they do now.

isInputValid is the panel's one answer to whether the export can go ahead, and today that answer rests on two length checks. It trims the text of htmlFileField and of dateFormatField, and returns true when neither result is empty. The comment above the condition admits the gap: the date pattern itself is not parsed. Anything with one visible character in it therefore counts as a date format.

That is too weak for this field, because a date format has a grammar. In SimpleDateFormat every unquoted ASCII letter is reserved, and only some of them have a meaning; the constructor throws IllegalArgumentException for the others and for a quote that is never closed. The code that writes the file probably builds a SimpleDateFormat from this text, which still has to be checked on the export side. If it does, a bad pattern passes the panel and fails only at the point where dates are needed, far from the field where the user could have fixed it.

Take a path of app.html and a date format of yyyy-MM-ddTHH:mm. Under the present condition both trimmed lengths are non-zero, so the result is true. With the new check the path passes, the pattern goes to SimpleDateFormat, the bare T is rejected as an illegal pattern letter, and the result is false. With yyyy-MM-dd'T'HH:mm the T is quoted, the constructor succeeds, and the answer is true both before and after.

I let SimpleDateFormat judge the pattern instead of testing the letters myself. A hand-written list of allowed letters would have to follow the quoting rules and would drift from the Java version in use, since newer versions accept more letters. Constructing the object and catching IllegalArgumentException asks the class that defines the rules. The cost is one small object each time validity is asked for, which is negligible at typing speed.

The blank test for the date format has to stay as its own step. SimpleDateFormat accepts an empty pattern and one made of spaces, and simply prints no date for them, so relying on the constructor alone would turn input that is refused today into accepted input. I keep that test ahead of the parse, inside the same helper, so everything that makes a date format unusable is decided in one spot. The path rule is untouched: two spaces still fail and a leading space before a name still passes.

I pass the text to the parser untrimmed. Surrounding spaces are literal characters in a pattern, so they never make a good one fail, and checking exactly what was typed avoids approving a string that differs from the field's content. The helper takes a plain String and touches no component, which keeps isInputValid free of side effects for whoever asks.

Two consequences are noticeable. While someone types a quoted section, the input is invalid until the closing quote arrives; that is right, because the pattern at that moment really is unusable, and edits in either field already notify the validity updater. Also, ExportDialog calls loadSettings, which copies the stored date format into the field, so an unusable format saved earlier now makes the tab invalid until it is corrected or replaced, for instance with the Default button. I prefer that to silently swapping in another format, since the user then sees the text that is wrong.

The header comment says isInputValid only reports non-blank fields, and the comment inside the method says the pattern is not parsed, so both have to change along with the field's own description. A test should pin down, with a fixed non-blank path, that yyyy-MM-dd HH:mm:ss and the quoted T form are valid, and that the bare T form, an unclosed quote such as yyyy 'at, an empty text and a text of spaces are not. One more case should combine a good date format with a blank path and expect false.

@@ -2,9 +2,10 @@
  * Builds the HTML export tab: a file path field with a Browse button, a date format field with a
  * help icon and a Default button, and checkboxes for level colors and emitter wrapping. Edits in
  * either text field notify an HtmlExportValidityUpdater through one shared DocumentListener, and
- * isInputValid reports whether both fields are non-blank. loadSettings and saveSettings copy the
- * date format and checkbox states to and from ExportSettings. The file path is not kept there;
- * suggestFileName or the Browse dialog fills it.
+ * isInputValid reports whether both fields are non-blank and the date format is a pattern that
+ * SimpleDateFormat accepts. loadSettings and saveSettings copy the date format and checkbox states
+ * to and from ExportSettings. The file path is not kept there; suggestFileName or the Browse dialog
+ * fills it.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+
+import java.text.SimpleDateFormat;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -37,7 +40,8 @@
     JTextField htmlFileField = null;
 
     /**
-     * Text field used to set the date format.
+     * Text field used to set the date format. Its text must be a pattern that
+     * SimpleDateFormat accepts for the input to be valid.
      */
     JTextField dateFormatField = null;
 
@@ -127,13 +131,32 @@
     @Override
     final boolean isInputValid() {
         // Input made only of whitespace counts as empty: a path of two spaces fails, while "
-        // a.html" passes. The date pattern itself is not parsed here.
-        if (this.htmlFileField.getText().trim().length() != 0
-                && this.dateFormatField.getText().trim().length() != 0) {
+        // a.html" passes.
+        if (this.htmlFileField.getText().trim().length() == 0) {
+            return false;
+        }
+
+        return isDateFormatUsable(this.dateFormatField.getText());
+    }
+
+    /**
+     * Tells whether dates can be written with the given format.
+     * @param pattern - date format, exactly as typed by the user.
+     * @return false if the format is blank or is not a valid date pattern.
+     */
+    private static boolean isDateFormatUsable(String pattern) {
+        // SimpleDateFormat accepts a blank pattern, but no date would be printed with it.
+        if (pattern.trim().length() == 0) {
+            return false;
+        }
+
+        try {
+            new SimpleDateFormat(pattern);
             return true;
+        } catch (IllegalArgumentException e) {
+            // Illegal pattern letter or unterminated quote
+            return false;
         }
-
-        return false;
     }
 
     /**
